The gyroscope and accelerometer orientation providers hide sensor faults or let them through. On a device without the sensor, the view simply never moves and nothing in the log says why. A reading with too few values can throw in the sensor callback, one that is not finite can spoil the orientation, and a gyroscope event timed before the previous one is counted as a turn backwards. Such readings should be ignored, leaving the orientation as it was. A missing sensor or the first bad reading should give one clear warning per provider, without flooding the log. Good readings must give the same results as today.

Both providers ask the sensor manager for a default sensor in their init block and add it with a safe call. When the device has none, getDefaultSensor returns null, the safe call does nothing, and construction carries on as if all were well. Having no sensor is a legitimate state, so I don't want an exception there: the preview constructs the gyroscope provider directly, and a wallpaper that stands still is better than one that crashes. What is missing is any trace of the reason, so a warning is the right size of response.

The second gap is in onSensorChanged. Both versions destructure event.values into three floats without looking at the array. With only two values the third component throws an ArrayIndexOutOfBoundsException inside the sensor callback. In the gyroscope case this happens only once lastTimestamp is non-zero, because the first event skips that branch. Real hardware should deliver three axes, so this is a rare fault, but a single malformed event shouldn't be able to take the wallpaper down.

Values that aren't finite are worse, because they fail quietly. Take an accelerometer reading of (NaN, 0, 9.81). The first angle is atan2 of NaN, which is NaN, and the second has NaN under its square root, so it is NaN too. Both go straight into the array from getOrientationAngles, and whatever draws from it probably gets NaN until a good reading comes in. With the check in place the method returns before it touches that array, so the angles from the last good reading stay.

The gyroscope behaves a little differently. A NaN axis makes speed NaN, and speed > 1e-6f is then false, so today that reading adds no turn. An infinite axis makes speed infinite, which passes the comparison and goes on into the integration, where the result is most probably NaN. By its own description the GYRO mode adds each turn to the angles it kept from the previous frame, so one such value probably never washes out. That makes it the most damaging case, and it has to be stopped before the turn is computed.

The last case is time. The interval is the event's timestamp minus lastTimestamp, and nothing checks its sign. If the previous event is at 2,000,000,000 ns and the next at 1,980,000,000 ns with 1 rad/s about X, seconds comes out as -0.02 and the reading is integrated as a turn of 0.02 rad the wrong way. Under the new condition that event adds nothing and is reported as 20,000,000 ns before the last one. Equal timestamps still take the ordinary path with a zero interval, and a first event still only sets the starting time.

I have to choose what a rejected gyroscope reading does to the clock. Leaving lastTimestamp alone would let the next good reading's speed stand for the whole stretch, which after a long run of bad readings could be a large invented turn. I prefer to advance it always, which also matches what happens to a NaN reading now. Since the method can then return early, the assignment has to move to the top, with the old value held in a local for the subtraction. After a backward step the clock restarts from the earlier time, so the following events integrate normally.

For the finiteness test I check the length of the vector instead of each axis. The square root of the sum of squares is NaN or infinite whenever any axis is, and it also catches a finite axis so large that its square overflows a float, which would give an infinite speed in the same way. An all-zero reading has length zero and is accepted, so a phone lying still, or an accelerometer in free fall, is treated as before.

Sensor events arrive many times a second, so a warning for each bad one would drown the log. A small file-private class holds a flag and the sensor's name, and each provider owns one, so each logs at most one warning over its life. The cost is that a second, different fault in the same provider goes unreported, which I accept: the first is what points at the broken sensor. The checks live in that class because both providers need exactly the same ones, while the timestamp test stays in the gyroscope provider, the only one that uses time.

I considered putting the validation in the shared base class, but its listener handling probably serves other sensor types whose readings have a different shape, so a three-axis rule doesn't belong there. I also leave long forward gaps alone. They raise a separate question about pausing, and a limit on them would change results for readings that are accepted today.

Tests should pin the behaviour from outside. Existing test code already feeds built events to the gyroscope provider, so the same approach can send an infinite axis, a two-value array and a backward timestamp, and check that rotationMatrix is still the identity. For the accelerometer, a good reading followed by a NaN one should leave the first angles in place. One more test should construct a provider with no sensor, and another send several bad readings, each expecting exactly one warning.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.opengl.Matrix
+import android.util.Log
 import mirilor.com.grubl.live.wallpapers3d.sensors.OrientationProvider
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -30,6 +31,31 @@
 /** Scratch space that OrientationProvider keeps but does not read. */
 class ScratchBuffer
 
+/** Reports what is wrong with one provider's sensor. Readings come many times a second, so only
+ *  the first fault is logged. */
+private class SensorFaults(private val sensor: String) {
+    private var reported = false
+
+    fun report(problem: String) {
+        if (reported) return
+        reported = true
+        Log.w("Orientation", "$sensor: $problem")
+    }
+
+    /** Whether a reading has three axes and a finite length; reports it when it has not. */
+    fun accepts(values: FloatArray): Boolean {
+        if (values.size < 3) {
+            report("ignored a reading with ${values.size} of 3 values")
+            return false
+        }
+        val (x, y, z) = values
+        // An infinite or NaN axis shows in the length, and so does one too large to square.
+        val finite = sqrt(x * x + y * y + z * z).isFinite()
+        if (!finite) report("ignored the unusable reading ($x, $y, $z)")
+        return finite
+    }
+}
+
 /** Integrates the gyroscope's angular speed into the turn since the previous frame, which the GYRO
  *  mode adds to the angles it kept from that frame. */
 class GyroscopeOrientationProvider(sensorManager: SensorManager, context: Context) :
@@ -40,9 +66,15 @@
     private val product = FloatArray(16)
     private val taken = FloatArray(16)
     private val turned = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    private val faults = SensorFaults("Gyroscope")
 
     init {
-        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let { sensors.add(it) }
+        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        if (gyroscope != null) {
+            sensors.add(gyroscope)
+        } else {
+            faults.report("not available on this device, so the view will not follow it")
+        }
     }
 
     // Each frame takes the turns gathered since the previous frame, and gathering starts again.
@@ -51,8 +83,14 @@
         set(_) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (lastTimestamp != 0L) {
-            val seconds = (event.timestamp - lastTimestamp) / 1_000_000_000f
+        // The clock moves on even when the reading is ignored, so the next one covers only its own interval.
+        val previous = lastTimestamp
+        lastTimestamp = event.timestamp
+        if (!faults.accepts(event.values)) return
+        if (event.timestamp < previous) {
+            faults.report("ignored a reading timed ${previous - event.timestamp} ns before the last one")
+        } else if (previous != 0L) {
+            val seconds = (event.timestamp - previous) / 1_000_000_000f
             val (wx, wy, wz) = event.values
             val speed = sqrt(wx * wx + wy * wy + wz * wz)
             if (speed > 1e-6f) {
@@ -67,7 +105,6 @@
                 }
             }
         }
-        lastTimestamp = event.timestamp
     }
 }
 
@@ -75,11 +112,20 @@
 class AccelerometerOrientationProvider(sensorManager: SensorManager, context: Context) :
     OrientationProvider(sensorManager, context, Type.ACCELEROMETER) {
 
+    private val faults = SensorFaults("Accelerometer")
+
     init {
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensors.add(it) }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer != null) {
+            sensors.add(accelerometer)
+        } else {
+            faults.report("not available on this device, so the view will not follow it")
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // An ignored reading leaves the angles of the last good one in place.
+        if (!faults.accepts(event.values)) return
         val (ax, ay, az) = event.values
         val angles = getOrientationAngles()
         angles[0] = atan2(ax, sqrt(ay * ay + az * az))
